When a layout handed to the card binding lacks more than one of the views it needs, the binding stops at the first missing one. Its error names only that view, so anyone fixing a broken or variant layout has to run, fix and run again to find each problem in turn. The binding should check all four child views and, if any are missing, name every one of them in a single error, in the same order they are looked up. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` is written around a labelled block. Before each lookup it stores the next resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block, `id` still holds the id of the view that failed, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The comments above the lookups describe exactly this: each lookup sets `id` before it can break, so the error names the failing view.

The weakness is the early exit itself. The block cannot tell whether the later views exist, because it never looks for them once one lookup fails. If a layout lacks both `cardFirstText` and `cardThirdText`, the only report is about `cardFirstText`. Whoever fixes that sees a second failure, this time about `cardThirdText`. Every missing view costs another round. The file is small, but the same binding may be pointed at alternative layouts. The created-by view inflates it into itself, and a qualifier variant of that layout could easily lose more than one id at once.

What I want is for every lookup to run whatever the earlier ones returned. Each missing id goes into a list, and after all four lookups the method decides whether to throw. The list keeps the lookup order of image, first, second and third text, so the message reads in a predictable order and matches the order the comments already document. The `ViewIds` constants were assigned to an `int` before, so adding them to a `List<Integer>` is plain autoboxing. I need imports for `ArrayList` and `List` from `java.util`, which is the standard library.

I considered keeping the labelled block and only adding a second pass after it to find further misses. That duplicates each lookup and keeps the control flow hard to read. With the lookups no longer stopping early, the label and the shared `id` variable have no purpose, so they go. The lookups become four straight checks, and the constructor call sits after a single guard.

The message comes from a small private helper, so the throwing code in `bind` stays one line. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that view's resource name. That is byte for byte what the current code produces, so any test or log filter keyed on that text keeps working. When several are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, which is what the current code throws, so anything catching it sees no difference in kind.

Take the example of a layout missing both text views named above. Under the present lines the exception message is "Missing required view with ID: " plus the resource name of `cardFirstText`, and nothing mentions `cardThirdText`. Under the new lines the message is "Missing required views with IDs: " plus the resource name of `cardFirstText`, then ", ", then the resource name of `cardThirdText`. If the layout is missing only `cardImage`, both versions give "Missing required view with ID: " plus the resource name of `cardImage`.

The root cast needs a look too. `(FlexboxLayout) rootView` still runs only after the guard, so a layout that is both missing views and rooted in the wrong type still fails with the `NullPointerException` first, as before. A complete layout with the wrong root still gets the same `ClassCastException`. I leave that alone, because it is a separate concern and the task is about missing child views. The comment saying the constructor call is reached only when all four views were found remains true, since the guard throws whenever the list is non-empty.

The extra lookups after a miss cost nothing meaningful. They happen only on the failure path, and then only three more child searches at most. On the success path the work is the same four lookups as now, plus an empty list that is allocated and checked. `inflate` and its handling of `attachToParent` are untouched, so the created-by view's call with `this` and `true` behaves as today. The fields it reads, `image`, `firstText`, `secondText` and `thirdText`, are assigned from the same lookups.

The header comment of the file says the views are checked in order and the first missing view's resource name is thrown. That stops being true, so I reword it to say all views are checked in order and every missing one is named. The inline comments about jumping to the error on the first miss and about `id` being set before each break describe the label that goes away. I replace them with one comment that says every lookup runs so the error can name all missing views.

A test should pin down three cases. With a layout that has all four ids, `bind` returns a binding whose fields are the found views. With exactly one id missing, the message must equal the old single-view text exactly. With two or more missing, the message must list every missing name in lookup order, separated by ", ", under the plural prefix. A case with all four missing would also confirm that no lookup is skipped and that the image name comes first.

@@ -1,6 +1,6 @@
 /*
- * Binds an image and three text views under a FlexboxLayout root, checking them in order and
- * throwing with the first missing view's resource name. The only inflate method builds the
+ * Binds an image and three text views under a FlexboxLayout root, checking all of them in order
+ * and throwing with the resource names of every missing view. The only inflate method builds the
  * created_by layout and passes its root to bind.
  */
 package app.binding9;
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import i20.LayoutIds;
 import i20.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding2 implements ViewBinding {
   @NonNull
@@ -54,42 +56,59 @@
 
   @NonNull
   public static ItemCardBinding2 bind(@NonNull View rootView) {
-    // Jumps to the error below on the first missing view.
-    int id;
-    // Lookup order is image, then first, second and third text; each lookup sets id before it can
-    // break, so the error below names the failing view.
-    missingId: {
-      id = ViewIds.cardImage;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Lookup order is image, then first, second and third text; every lookup runs even after a
+    // miss, so the error below names all missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView image = ViewBindings.findChildViewById(rootView, ViewIds.cardImage);
+    if (image == null) {
+      missingIds.add(ViewIds.cardImage);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.cardFirstText);
+    if (firstText == null) {
+      missingIds.add(ViewIds.cardFirstText);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.cardSecondText);
+    if (secondText == null) {
+      missingIds.add(ViewIds.cardSecondText);
+    }
+
+    TextView thirdText = ViewBindings.findChildViewById(rootView, ViewIds.cardThirdText);
+    if (thirdText == null) {
+      missingIds.add(ViewIds.cardThirdText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all four views were found; the root cast fails if the layout root is not
+    // a FlexboxLayout.
+    return new ItemCardBinding2((FlexboxLayout) rootView, image, firstText, secondText,
+        thirdText);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, when several
+   * views are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cardFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; the root cast fails if the layout root is not
-      // a FlexboxLayout.
-      return new ItemCardBinding2((FlexboxLayout) rootView, image, firstText, secondText,
-          thirdText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
